The row drawing in the quote screen's tree adapter is hard to follow. The content-row binding works out the type label and the type colours in one tangled block. It checks the same content type and mime type more than once. For video and audio it sets the data background and colour and then overwrites them. The same colour strings and "set background, then parse colour" pairs are repeated. The chapter branch is also inlined in getView. I want the label, the colours and the chapter row each handled once, in one clear place. The rows must look exactly as they do today.

Today getView decides whether the node is a chapter and inflates the matching layout. It then fills a chapter row inline: name, content count, the expand icon and the hidden push marker. A content row goes to bindContent. Inside bindContent, one if/else block computes two unrelated things at once: which string the type label shows, and which background and text colour the label gets. Because they are interleaved, a DATA row that turns out to be video or audio goes through both sets of calls. It first gets the data background and "#75EE83", then the video background and "#77C4FA". Every non-DATA row shares the option background and "#EE737F", and then falls into a second chain of content-type comparisons just to choose a label.

The cause is that the mapping from content to label and the mapping from content to style were written as one pass. Each needs only part of the other's checks. As a result, content.getContentType() is compared against DATA and then against up to five more constants in sequence. content.getDataResource().getMimeType() is also read twice in a single condition. The three colour strings are literals buried in the block, each paired with a setBackgroundResource call that repeats the same two-line pattern.

I want to separate the two questions. A small method returns the string resource for the label, and a second small method applies a background and colour to the label view. bindContent then asks for the label once and picks exactly one style. A third tiny predicate answers "is this DATA resource video or audio", so the mime type check lives in one place. Both the label and the style need that answer: video rows get R.string.video and the video look.

For the label method I return a resource id rather than a String. The lookup through context.getString then happens once, in bindContent. Android resource ids are never 0, so 0 is a safe "no label" result. bindContent maps 0 to the same empty text the row shows today for a type outside the checked ones. I keep the method as an if-chain on a local copy of the content type, not a switch. The file already compares these values with ==, and a switch would assume more about the generated type than the current code does. Returning early from each branch already removes the nesting, which is where most of the clutter comes from.

The OPTION_QUESTION rule stays in the same order. A score of 0 gives R.string.wj whatever getIsMult says. Otherwise getIsMult chooses R.string.mult over R.string.only. I keep the existing comment beside it, because that precedence is the one non-obvious rule in the mapping.

For the style, the only real decision is three-way. A type other than DATA gets the option look, DATA that is media gets the video look, and other DATA gets the data look. Writing it as that three-branch if with one call each makes the single final state explicit, instead of relying on a later call overriding an earlier one. I name the three colours as constants next to the existing row-kind constants, so the hex strings sit together instead of scattered through the method.

The chapter branch of getView moves into its own bindChapter method, parallel to bindContent. getView then only chooses the layout, delegates to one of two binders, applies the indent padding and sets the click handler. The body of bindChapter is the same calls in the same order, including the comment on when s_shouqi versus s_zhankai shows. That comment stays attached to the icon line it describes.

Two examples show the behaviour is unchanged. Take a DATA content whose mime type is MT_AUDIO. Today type first becomes the data string, the background becomes act_type_data and the colour "#75EE83". The inner check then changes all three to the video string, act_type_video and "#77C4FA". With the new lines, typeLabelRes returns R.string.video, the label text is that string, and the style branch sees DATA plus media and applies act_type_video with "#77C4FA" once. Now take an OPTION_QUESTION with score 0 and getIsMult true. Today it gets the option background, "#EE737F" and the wj string. With the new lines the label method returns R.string.wj before looking at getIsMult. The style branch sees a non-DATA type and applies act_type_option with "#EE737F". The visible result is identical in both cases.

There are a few edge cases to check. A content type outside DATA, PAPER, OPTION_QUESTION, REPLY_QUESTION, DEBATE and TASK today keeps the option colours and an empty label. The new label method returns 0 for it, so the text is empty, and it is not DATA, so it still gets the option colours. The order of setText relative to the background and colour calls changes, but these are independent view properties, so the drawn row is the same. The title handling and the check tick stay exactly as they are and are not touched.

Nothing outside the class needs to change. The constructor, setOnTreeNodeClickListener and the listener type keep their signatures. The activity that builds this adapter and registers the click listener keeps compiling and behaving the same. All new methods are private, so no caller can come to depend on them. The rewritten comments replace the old "DATA rows get the data label and colours, which the video label replaces…" comment, which would otherwise describe an override that no longer happens. The "outside the ones checked above" comment also moves to where the empty-label case is now decided.

A test for this would pin the mapping rather than the layout. DATA with MT_VIDEO and with MT_AUDIO should give the video string. DATA with any other mime type should give the data string. PAPER, REPLY_QUESTION, DEBATE and TASK should give their strings. OPTION_QUESTION should give wj for score 0 regardless of getIsMult, and mult or only otherwise. An unlisted type should give empty text with the option colours. The background and colour assertions should cover the three style branches, in particular that a media DATA row ends with the video background and "#77C4FA".

I am deliberately not touching getItemViewType, the padding formula or the click handler's order of expandOrCollapse before the listener call. They are not part of the duplication, and changing them would alter behaviour the rest of the screen probably relies on.

@@ -35,6 +35,12 @@
      */
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_CHAPTER = 1;
+    /**
+     * Text colours of the type label: plain data, video or audio data, and every other kind.
+     */
+    private static final String DATA_COLOR = "#75EE83";
+    private static final String VIDEO_COLOR = "#77C4FA";
+    private static final String OPTION_COLOR = "#EE737F";
     private OnTreeNodeClickListener clickListener;
 
     public PlanContentAdapter(Context context, List<Node> nodes, String coursePath, IatApplication iApp, ListView listView) {
@@ -66,14 +72,7 @@
             v = LayoutInflater.from(context).inflate(chapter ? R.layout.s_lesson_title_item2 : R.layout.plan_content_item, null, false);
         }
         if (chapter) {
-            ((TextView) v.findViewById(R.id.lesson_title)).setText(node.getName());
-            ((TextView) v.findViewById(R.id.lesson_week)).setText(node.getActCnt() + "");
-            ImageView icon = (ImageView) v.findViewById(R.id.icon);
-            icon.setVisibility(View.VISIBLE);
-            // s_shouqi shows only for an expanded chapter that has children; an empty or collapsed
-            // chapter shows s_zhankai.
-            icon.setImageResource(node.getChildren().size() > 0 && node.isExpand() ? R.drawable.s_shouqi : R.drawable.s_zhankai);
-            v.findViewById(R.id.push_iv).setVisibility(View.GONE);
+            bindChapter(v, node);
         } else {
             bindContent(v, node.getPlanContent());
         }
@@ -94,53 +93,79 @@
         return v;
     }
 
+    /** Chapter name, content count and expand icon; the push marker stays hidden. */
+    private void bindChapter(View v, Node node) {
+        ((TextView) v.findViewById(R.id.lesson_title)).setText(node.getName());
+        ((TextView) v.findViewById(R.id.lesson_week)).setText(node.getActCnt() + "");
+        ImageView icon = (ImageView) v.findViewById(R.id.icon);
+        icon.setVisibility(View.VISIBLE);
+        // s_shouqi shows only for an expanded chapter that has children; an empty or collapsed
+        // chapter shows s_zhankai.
+        icon.setImageResource(node.getChildren().size() > 0 && node.isExpand() ? R.drawable.s_shouqi : R.drawable.s_zhankai);
+        v.findViewById(R.id.push_iv).setVisibility(View.GONE);
+    }
+
     /** Type label, name and tick, as PlanContentAdapter2 shows them. */
     private void bindContent(View v, PlanContent planContent) {
         CommunalProto.ContentPb content = planContent.getContent();
         TextView typeTv = (TextView) v.findViewById(R.id.type);
-        String type = "";
-        // DATA rows get the data label and colours, which the video label replaces for video or
-        // audio mime types. Every other kind shares the option colours and differs only in its
-        // label.
-        if (content.getContentType() == CommunalProto.ContentType.DATA) {
-            type = context.getString(R.string.data);
-            typeTv.setBackgroundResource(R.drawable.act_type_data);
-            typeTv.setTextColor(Color.parseColor("#75EE83"));
-            if (content.getDataResource().getMimeType() == CommunalProto.MimeType2.MT_VIDEO
-                    || content.getDataResource().getMimeType() == CommunalProto.MimeType2.MT_AUDIO) {
-                type = context.getString(R.string.video);
-                typeTv.setBackgroundResource(R.drawable.act_type_video);
-                typeTv.setTextColor(Color.parseColor("#77C4FA"));
-            }
+        int labelRes = typeLabelRes(content);
+        typeTv.setText(labelRes != 0 ? context.getString(labelRes) : "");
+        // Video or audio DATA gets the video look, other DATA the data look, and every other kind,
+        // including one without a label, shares the option look.
+        if (content.getContentType() != CommunalProto.ContentType.DATA) {
+            styleType(typeTv, R.drawable.act_type_option, OPTION_COLOR);
+        } else if (isMedia(content)) {
+            styleType(typeTv, R.drawable.act_type_video, VIDEO_COLOR);
         } else {
-            typeTv.setBackgroundResource(R.drawable.act_type_option);
-            typeTv.setTextColor(Color.parseColor("#EE737F"));
-            if (content.getContentType() == CommunalProto.ContentType.PAPER) {
-                type = context.getString(R.string.paper);
-            } else if (content.getContentType() == CommunalProto.ContentType.OPTION_QUESTION) {
-                // A score of 0 labels the question as wj whatever isMult says; otherwise isMult
-                // chooses mult over only.
-                if (content.getOptionContent().getScore() == 0) {
-                    type = context.getString(R.string.wj);
-                } else if (content.getOptionContent().getIsMult()) {
-                    type = context.getString(R.string.mult);
-                } else {
-                    type = context.getString(R.string.only);
-                }
-            } else if (content.getContentType() == CommunalProto.ContentType.REPLY_QUESTION) {
-                type = context.getString(R.string.reply);
-            } else if (content.getContentType() == CommunalProto.ContentType.DEBATE) {
-                type = context.getString(R.string.debate);
-            } else if (content.getContentType() == CommunalProto.ContentType.TASK) {
-                type = context.getString(R.string.task);
-            }
+            styleType(typeTv, R.drawable.act_type_data, DATA_COLOR);
         }
-        // A content type outside the ones checked above leaves the label empty but keeps the
-        // option colours.
-        typeTv.setText(type);
         // Only the first newline is removed; a null or empty name shows as empty text.
         String title = !TextUtils.isEmpty(content.getContentName()) ? content.getContentName().replaceFirst("\n", "") : "";
         ((TextView) v.findViewById(R.id.title)).setText(title);
         ((ImageView) v.findViewById(R.id.check_btn)).setImageResource(planContent.isCheck() ? R.drawable.data_type_c : R.drawable.data_type_n);
     }
+
+    /**
+     * The string resource for the type label, or 0 for a content type outside the ones checked
+     * here, which then shows an empty label.
+     */
+    private static int typeLabelRes(CommunalProto.ContentPb content) {
+        CommunalProto.ContentType contentType = content.getContentType();
+        if (contentType == CommunalProto.ContentType.DATA) {
+            return isMedia(content) ? R.string.video : R.string.data;
+        }
+        if (contentType == CommunalProto.ContentType.PAPER) {
+            return R.string.paper;
+        }
+        if (contentType == CommunalProto.ContentType.OPTION_QUESTION) {
+            // A score of 0 labels the question as wj whatever isMult says; otherwise isMult
+            // chooses mult over only.
+            if (content.getOptionContent().getScore() == 0) {
+                return R.string.wj;
+            }
+            return content.getOptionContent().getIsMult() ? R.string.mult : R.string.only;
+        }
+        if (contentType == CommunalProto.ContentType.REPLY_QUESTION) {
+            return R.string.reply;
+        }
+        if (contentType == CommunalProto.ContentType.DEBATE) {
+            return R.string.debate;
+        }
+        if (contentType == CommunalProto.ContentType.TASK) {
+            return R.string.task;
+        }
+        return 0;
+    }
+
+    /** Whether a DATA content's resource is video or audio. */
+    private static boolean isMedia(CommunalProto.ContentPb content) {
+        CommunalProto.MimeType2 mimeType = content.getDataResource().getMimeType();
+        return mimeType == CommunalProto.MimeType2.MT_VIDEO || mimeType == CommunalProto.MimeType2.MT_AUDIO;
+    }
+
+    private static void styleType(TextView typeTv, int backgroundRes, String color) {
+        typeTv.setBackgroundResource(backgroundRes);
+        typeTv.setTextColor(Color.parseColor(color));
+    }
 }
